The group list offered in the widget settings ignores pins. A user can pin a group, yet in that list the pinned groups sit wherever their names put them, mixed in with all the others, so with many groups the important ones have to be hunted for. Pinned groups should come directly after the two fixed entries, all apps and rarely used apps, followed by the groups that are not pinned. Both runs stay sorted by name as they are today. The fixed entries must keep the top two places, and a list without any pinned group must look exactly as it does now.

loadAll builds the list in two steps. It adds the two pseudo-groups by hand, with ids -1 and -2, then fetches the user's groups from the DAO, sorts those with SortComparator(0) and appends them. The field pinned is never consulted anywhere in that method. A group's place below the fixed entries therefore depends on the name order alone.

That is a gap rather than a choice, because a pin is something the user sets and sees. The group adapter picks its icon from pinned, and another action writes a copy of the group with the value flipped back through the DAO. The clear-cache widget's settings and the job that loads groups for the freeze widget both call loadAll, so neither gets any benefit from the pin.

Take four stored groups: Audio and Music unpinned, Games and Work pinned. Today the list is all apps, rarely used, Audio, Games, Music, Work. What I want is all apps, rarely used, Games, Work, Audio, Music. The names still rise inside each run, but the two pinned groups are now the first real groups the user meets.

The simplest thing would be to teach the existing comparator about pins. I don't want that, because SortComparator takes a mode number and is probably shared with other lists, so changing what 0 means could reorder screens nobody asked about. Replacing it with a name comparison of my own has a different risk: I would have to reproduce its exact rule for case and ties. So I keep the call to SortUtils.sortList as it is and treat the pin as a second, coarser ordering on top of it.

That second ordering sorts by section. I give the list four sections from top to bottom: every app, rarely used apps, pinned groups, unpinned groups. LIST_SECTIONS compares only the section numbers and returns 0 for two groups in the same one. java.util.Collections.sort is documented as stable, so groups that compare as equal keep the order they had, which is the name order established just before. In the example the sections before the second sort read 0, 1, 3, 2, 3, 2, and afterwards 0, 1, 2, 2, 3, 3.

A plain loop that puts pinned groups in one list and the rest in another would also work. I prefer the sections because they state the whole layout in one place, including the pseudo-groups. With the loop, the fixed entries lead only because of the order of the add calls, and the rule for the rest is spread over two temporary lists. With sections, the top places follow from what the entries are, and the layout can be read from four constants.

For that the pseudo-groups have to be recognisable, and their ids are the only dependable mark. The bare -1L and -2L become ALL_APPS_ID and RARELY_USED_ID with the same values, so whatever a widget keeps as its group id still means the same thing. I make them public because other code also writes -1L when it builds the all-apps entry and could use the name later. The flag constructor matters here too: loadAll passes 12, which lacks bit 0x10, so the ids are not forced to 0 and the section check can rely on them. Its comment should say so.

listSection looks at the id before it looks at pinned. The constructor used for the pseudo-groups always sets pinned to false, so for loadAll the order of the checks makes no difference. It does make the rule sound on its own, since an all-apps entry with the pin set would still belong at the very top. In the other direction, a stored group with id -1 or -2 would now join the matching top section, whereas today it sorts among the user's groups. Stored ids are probably positive, so I don't expect that case, but it is worth confirming against the table definition.

The harmless cases stay harmless. With no stored groups, the list holds just the two fixed entries, in sections 0 and 1. With nothing pinned, every stored group is in section 3, the second sort moves nothing, and the result matches today's. The same holds when everything is pinned, with section 2 in place of 3. An entry with id 0 is treated as an ordinary group and placed by its pin.

The order does change for callers once a pin exists, and that is the purpose of the work. Anything that takes the first entry as a default still gets all apps. What I would check is whether a settings screen remembers a selection by its position in this list instead of by group id. The group widget's settings read groupId, which suggests the id is what gets kept, and in that case the new order is safe.

As for how it is written, the comparator is an anonymous class assigned in the static block beside FACTORY, which matches how the class initialises its other static object. The comparator, the section numbers and listSection stay private, because only loadAll needs them now. The class header and the comment on loadAll both describe the list's layout, so they have to mention the pinned run as well, or they would be incomplete as soon as the behaviour changes.

A test should feed loadAll a DAO that returns Work pinned, Music, Games pinned and Audio, in that jumbled order, and expect the ids -1 and -2 followed by Games, Work, Audio, Music. A second case with the same names and no pins should expect Audio, Games, Music, Work after the fixed entries, which pins down the unchanged behaviour. A third with an empty DAO result should expect exactly two entries. Together these would catch a lost name sort, a reversed section order and a pseudo-group that slips from the top.

@@ -1,8 +1,8 @@
 /*
  * Describes an app group as an immutable value holding a name, two flags, a filter and an id, and
- * builds the group list with two fixed pseudo-groups in front. The flag-decoding constructor and
- * copy both read bit masks, and equals and hashCode cover all five fields, so groups compare by
- * content.
+ * builds the group list: two fixed pseudo-groups in front, then the pinned groups, then the rest.
+ * The flag-decoding constructor and copy both read bit masks, and equals and hashCode cover all
+ * five fields, so groups compare by content.
  */
 package unnamed;
 
@@ -13,10 +13,34 @@
     public final int filter;
     public final long groupId;
 
+    /** Id of the pseudo-group that stands for every app. */
+    public static final long ALL_APPS_ID = -1L;
+
+    /** Id of the pseudo-group that stands for the rarely used apps. */
+    public static final long RARELY_USED_ID = -2L;
+
+    // Sections of the group list, from top to bottom.
+    private static final int SECTION_ALL_APPS = 0;
+    private static final int SECTION_RARELY_USED = 1;
+    private static final int SECTION_PINNED = 2;
+    private static final int SECTION_UNPINNED = 3;
+
+    /**
+     * Orders groups by their section of the group list only. Groups of one section compare as
+     * equal, so a stable sort leaves them in the order they already have.
+     */
+    private static final java.util.Comparator<AppGroup> LIST_SECTIONS;
+
     public static final TypedHandler FACTORY;
 
     static {
         FACTORY = new TypedHandler(13);
+        LIST_SECTIONS = new java.util.Comparator<AppGroup>() {
+            @Override
+            public int compare(final AppGroup a, final AppGroup b) {
+                return Integer.compare(a.listSection(), b.listSection());
+            }
+        };
     }
 
     public AppGroup(final String name, final boolean userCreated, final boolean pinned, final int filter, final long groupId) {
@@ -29,28 +53,46 @@
 
     /**
      * Decodes flags: bit 0x2 sets userCreated and bit 0x10 forces the id to 0, while pinned is
-     * always false and filter 0. loadAll passes 12, which has neither bit, so the ids -1 and -2
-     * survive and userCreated is false.
+     * always false and filter 0. loadAll passes 12, which has neither bit, so ALL_APPS_ID and
+     * RARELY_USED_ID survive, which listSection relies on, and userCreated is false.
      */
     public AppGroup(final int n, final long n2, final String s) {
         this(s, (n & 0x2) != 0x0, false, 0, (n & 0x10) != 0x0 ? 0L : n2);
     }
 
     /**
-     * The widget settings' group list: every app (-1) and the rarely used apps (-2), as the
-     * dashboard lists them, then the user's groups by name.
+     * The widget settings' group list: every app (ALL_APPS_ID) and the rarely used apps
+     * (RARELY_USED_ID), as the dashboard lists them, then the user's pinned groups by name, and
+     * last the groups that are not pinned, by name as well.
      */
     public static java.util.List<AppGroup> loadAll(final GroupDao dao) {
         final BaseApplication2 app = BaseApplication2.instance;
         final java.util.ArrayList<AppGroup> list = new java.util.ArrayList<>();
-        list.add(new AppGroup(12, -1L, "* " + app.getString(com.lorsaza.gphone.app2sd.R.string.all_apps)));
-        list.add(new AppGroup(12, -2L, app.getString(com.lorsaza.gphone.app2sd.R.string.dash_rarely_used_title)));
+        list.add(new AppGroup(12, ALL_APPS_ID, "* " + app.getString(com.lorsaza.gphone.app2sd.R.string.all_apps)));
+        list.add(new AppGroup(12, RARELY_USED_ID, app.getString(com.lorsaza.gphone.app2sd.R.string.dash_rarely_used_title)));
         final java.util.List groups = dao.getAllGroups();
-        // Only the DAO groups are sorted, and the two pseudo-groups were added before them, so
-        // those always stay first.
+        // By name first. The section sort below is stable, so this order holds among the pinned
+        // groups and among the others.
         SortUtils.sortList(groups, new SortComparator(0));
         list.addAll(groups);
+        // The two pseudo-groups have the top sections to themselves, so they stay first whatever
+        // is pinned.
+        java.util.Collections.sort(list, LIST_SECTIONS);
         return list;
+    }
+
+    /**
+     * The section of the group list this group belongs to. The pseudo-groups are told by their
+     * ids, before pinned is looked at, so a pin never moves them from the top.
+     */
+    private int listSection() {
+        if (this.groupId == ALL_APPS_ID) {
+            return SECTION_ALL_APPS;
+        }
+        if (this.groupId == RARELY_USED_ID) {
+            return SECTION_RARELY_USED;
+        }
+        return this.pinned ? SECTION_PINNED : SECTION_UNPINNED;
     }
 
     /**
